The dashboard loads its figures exactly once, when the screen is first built. A member who keeps it open, for example while a document is being checked or business volume is coming in, has to leave and come back to see current numbers. Add a Refresh entry to the options menu that fetches the dashboard again for today's date and updates everything shown. A refreshed screen must not keep stale styling. A document label that was green because it was approved must return to its normal colour if the new reply no longer says Approved.

Today onCreateView does three things in one pass. It inflates the layout, binds every view to a field, and builds the request body. That body holds Regid from the session and Dated, which is formatted as yyyy/MM/dd from the device clock at that moment. It then calls callApiService with Constants.DASHBOARD. Nothing else in the fragment ever sends the request again. The figures on screen are therefore whatever the server said when the view was created, and the only way to get new ones is to have the view rebuilt.

The fix is to make the request repeatable and give the member a way to trigger it. I want the body built at the moment of each request, not once. So the JSONObject, the Calendar read and the SimpleDateFormat move into a private loadDashboard method. onCreateView calls it at the same point it calls callApiService now, after every findViewById. The existing comment about ordering still holds and moves with the call. A refresh made after midnight then sends the new day's date. With the old structure, reusing a body built at creation would keep sending the date the screen was opened. If the screen was built late on 2024/05/01 and refreshed on the morning of 2024/05/02, the stale body would ask for 2024/05/01. The rebuilt body asks for 2024/05/02.

For the trigger I use the options menu. The fragment calls setHasOptionsMenu(true) in onCreate. It adds one item with menu.add in onCreateOptionsMenu and handles it in onOptionsItemSelected, which calls loadDashboard and returns true. Any other item falls through to the superclass, so whatever the host activity puts in its menu keeps working. The item is created in code, not from a menu resource, so no XML has to change. It uses Menu.FIRST as its id and "Refresh" as its title. A pull-to-refresh gesture was the other obvious choice, but it needs a wrapping layout in the fragment's XML. This is the smaller step. The host activity probably shows an action bar or toolbar, since it is the usual place for such a menu, but that still has to be checked on a device.

The real subtlety is in the callback, because it was written on the assumption that it runs once against a fresh layout. Most setText calls fully overwrite their view, so a second reply simply replaces the text. The photo is reloaded through Picasso into circleView either way. The four document statuses are different. When kycstatus, panstatus, AadhaarStatus or PhotoStatus is exactly "Approved", the label gets setTextColor(#008000). In the other branch the colour is never touched. After a refresh, a document that was approved and is now, say, "Pending" would show " : Pending" in green. That is misleading, since green is the only signal that a document is approved.

To undo that, each label needs its layout colours remembered. In onCreateView, right after the lookups, I store each status label's getTextColors() in its own tag. The non-approved branch then sets the colour back from that tag. I considered hard-coding a colour for the reset, but the layout may style each label differently. Reading the ColorStateList the layout produced keeps the normal look exact, including any state-dependent colours. Four extra fields would do the same job as the tags, but the tag keeps the remembered colour beside the view it belongs to. Nothing else in this fragment uses tags.

The four status blocks are already copies of one rule, and each would now need the same reset line. So I fold them into one private helper, showDocumentStatus. It takes the label, the response and the status and date keys. It reads the status once. On "Approved" it sets green and writes " : status ( date ) ". Otherwise it resets the colour from the tag and writes " : status". The texts stay character for character the same as today: " : " prefix, " ( " and " ) " around the date. The date key is still read only in the approved branch. A reply that omits DateKyc for an unapproved KYC therefore still parses, as it does now. The helper declares throws JSONException, so a missing key still ends up in the callback's existing catch.

Take a reply with kycstatus "Approved" and DateKyc "12/03/2024", followed by a refresh whose reply has kycstatus "Pending". Under the present lines the first reply gives bsnksts_txt " : Approved ( 12/03/2024 ) " in green. A second pass through the same code, if it could happen, would give " : Pending" still in green. Under the new lines the first reply looks identical. The second gives " : Pending" in the label's layout colours.

On the very first load, the reset in the non-approved branch sets a label to the colours it already has, so the first screen looks exactly as it does today. One ordering detail is kept on purpose. In the approved branch the colour is still set before the date is read. If DateKyc were missing, the label would turn green while keeping its previous text and the catch would stop the remaining updates, which is the same sequence as today.

The partial-failure comment on the catch needs updating. It says views not reached keep their layout text. That is only true on the first load. After a refresh they keep whatever the previous reply put there. I reword it to say so. The header comment, the sessionManager field comment and the comment above onViewCreated each describe the request as living in onCreateView. They are corrected to mention loadDashboard and the Refresh entry.

A few things deliberately stay as they are. The endpoint, the two body keys and their formats do not change, since the server relies on them. The second constructor that MainActivity uses, new DashboardFragment(getSupportFragmentManager()), is untouched, as is the fm field. Pressing Refresh twice quickly sends two requests. Each reply overwrites every field completely, statuses included, so whichever arrives last wins and the screen stays consistent with one reply. That seems acceptable for a manual action.

A test should pin down a few things. Choosing the menu item posts a second request whose Dated matches the current date. An approved-then-pending pair of replies leaves the status label in its original colours with the text " : Pending". An approved reply still produces the green text with the date in parentheses exactly as before. A second reply with a non-numeric PBV should leave name_txt and the other earlier views updated and the later ones showing the first reply's values.

@@ -4,15 +4,21 @@
  * JsonParser. The reply arrives later in the Helper callback inside callApiService. That callback
  * parses one JSON object and writes the photo, profile details, business-volume totals, document
  * approval states and trip figures into those fields. Because the callback fills views held as
- * fields, the view lookups must finish before the request is sent.
+ * fields, the view lookups must finish before the request is sent. A Refresh entry in the options
+ * menu sends the same request again with the current date and rewrites every field from the new
+ * reply, so a document whose approval no longer holds loses its green colour.
  */
 package com.norbelor.alexworld.AlexMain;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +55,13 @@
             totCmulate_tbv_txt, internationaltrip_monthlypoints_txt, natinaltropqlf_mnt_txt,
             bsnksts_txt, pansts_txt, aadharsts_txt, photo_txt;
     /**
-     * Created in onCreateView and read both there and in the response callback, for the
+     * Created in onCreateView and read by loadDashboard and in the response callback, for the
      * registration id and the user name.
      */
     SessionManager sessionManager;
+
+    /** Item id of the Refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint("ValidFragment")
     public DashboardFragment(){
@@ -62,6 +71,13 @@
     @SuppressLint("ValidFragment")
     public DashboardFragment(FragmentManager fm) {
         this.fm = fm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the Refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -93,6 +109,26 @@
         natinaltropqlf_mnt_txt = view.findViewById(R.id.natinaltropqlf_mnt_txt);
         internationaltrip_monthlypoints_txt = view.findViewById(R.id.internationaltrip_monthlypoints_txt);
 
+        // Keep each status label's layout colours so a later reply can undo the green of an
+        // approval that no longer holds.
+        bsnksts_txt.setTag(bsnksts_txt.getTextColors());
+        pansts_txt.setTag(pansts_txt.getTextColors());
+        aadharsts_txt.setTag(aadharsts_txt.getTextColors());
+        photo_txt.setTag(photo_txt.getTextColors());
+
+        // Runs after every view field above is assigned, since the response handler writes
+        // into them; the view is returned without waiting for the reply.
+        loadDashboard();
+        return view;
+
+    }
+
+    /**
+     * Posts the stored registration id with the current date to the dashboard endpoint. Called
+     * once from onCreateView and again whenever Refresh is chosen, so each request carries the
+     * date it is sent on.
+     */
+    private void loadDashboard() {
         // The request body carries two keys, Regid and Dated; Dated is the current device date in
         // year/month/day order, with a four-digit year and two-digit month and day, formatted in
         // the device's default locale.
@@ -103,14 +139,10 @@
         try {
             jsonObject.put("Regid",sessionManager.getRegId());
             jsonObject.put("Dated",formattedDate);
-            // Runs after every view field above is assigned, since the response handler writes
-            // into them; the view is returned without waiting for the reply.
             callApiService(jsonObject, Constants.DASHBOARD);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
-
     }
 
 
@@ -158,41 +190,20 @@
                         totCmulate_pbv_txt.setText(" : "+String.format("%.0f",Double.parseDouble(response.getString("TotalPBV"))));
                         totCmulate_gbv_txt.setText(" : "+String.format("%.0f",Double.parseDouble(response.getString("TotalGBV"))));
                         totCmulate_tbv_txt.setText(" : "+String.format("%.0f",Double.parseDouble(response.getString("TotalTBV"))));
-                        // Each of the four document statuses follows the same rule: the exact text
-                        // Approved turns the label green and appends its approval date in
-                        // parentheses, while any other status shows alone in the existing text
-                        // colour.
-                        if (response.getString("kycstatus").equals("Approved")) {
-                            bsnksts_txt.setTextColor(Color.parseColor("#008000"));
-                            bsnksts_txt.setText(" : " + response.getString("kycstatus") + " ( " + response.getString("DateKyc") + " ) ");
-                        } else {
-                            bsnksts_txt.setText(" : " + response.getString("kycstatus"));
-                        }
-                        if (response.getString("panstatus").equals("Approved")) {
-                            pansts_txt.setTextColor(Color.parseColor("#008000"));
-                            pansts_txt.setText(" : " + response.getString("panstatus") + " ( " + response.getString("DatePan") + " ) ");
-                        } else {
-                            pansts_txt.setText(" : " + response.getString("panstatus"));
-                        }
-                        if (response.getString("AadhaarStatus").equals("Approved")) {
-                            aadharsts_txt.setTextColor(Color.parseColor("#008000"));
-                            aadharsts_txt.setText(" : " + response.getString("AadhaarStatus") + " ( " + response.getString("DateAadhaar") + " ) ");
-                        } else {
-                            aadharsts_txt.setText(" : " + response.getString("AadhaarStatus"));
-                        }
-                        if (response.getString("PhotoStatus").equals("Approved")) {
-                            photo_txt.setTextColor(Color.parseColor("#008000"));
-                            photo_txt.setText(" : " + response.getString("PhotoStatus") + " ( " + response.getString("DatePhoto") + " ) ");
-                        } else {
-                            photo_txt.setText(" : " + response.getString("PhotoStatus"));
-                        }
+                        // Each of the four document statuses follows the same rule, applied by
+                        // showDocumentStatus.
+                        showDocumentStatus(bsnksts_txt, response, "kycstatus", "DateKyc");
+                        showDocumentStatus(pansts_txt, response, "panstatus", "DatePan");
+                        showDocumentStatus(aadharsts_txt, response, "AadhaarStatus", "DateAadhaar");
+                        showDocumentStatus(photo_txt, response, "PhotoStatus", "DatePhoto");
                         natinaltropqlf_mnt_txt.setText(" : "+response.getString("NatioalTripQM"));
                         internationaltrip_monthlypoints_txt.setText(" : "+response.getString("IntTripMP"));
 
                     } catch (JSONException | NumberFormatException e) {
                         // A missing key or a non-numeric value stops the remaining updates; views
-                        // filled before the failure keep their new text and the rest keep their
-                        // layout text.
+                        // filled before the failure keep their new text and the rest keep what
+                        // they showed before: their layout text on the first load, or the
+                        // previous reply's values after a refresh.
                         e.printStackTrace();
                     }
 
@@ -205,7 +216,41 @@
 
     }
     /**
-     * All view setup and the request happen in onCreateView, so this only defers to the
+     * Shows one document status after its label: the exact text Approved turns the label green
+     * and appends the date stored under dateKey in parentheses, while any other status shows alone
+     * in the label's layout colours, so a label left green by an earlier reply goes back to them.
+     */
+    private void showDocumentStatus(TextView label, JSONObject response, String statusKey, String dateKey) throws JSONException {
+        String status = response.getString(statusKey);
+        if (status.equals("Approved")) {
+            label.setTextColor(Color.parseColor("#008000"));
+            label.setText(" : " + status + " ( " + response.getString(dateKey) + " ) ");
+        } else {
+            label.setTextColor((ColorStateList) label.getTag());
+            label.setText(" : " + status);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Refresh sends the dashboard request again; any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * All view setup and the first request start in onCreateView, so this only defers to the
      * superclass.
      */
     @Override
